The teacher login dialog gives only a toast when something goes wrong. "Input Field Is Empty" does not say which field is empty. After "Invalid Username Or Password", the rejected password stays in the box with nothing pointing at it. The dialog should mark the field that needs attention and move focus there. It should also clear an old hint once the user tries again, so logging in from the teacher panel is less confusing.

Right now the login button's listener trims both inputs and builds a DbHelper. It then branches three ways. If either field is empty, the else branch shows the toast "Input Field Is Empty". If validateTeacher rejects the credentials, it shows "Invalid Username Or Password". The success path saves the teacher data and moves on. Both failure paths only produce a toast, which disappears after a moment. The dialog itself shows no trace of the failure, and the user has to guess which of the two boxes is at fault. The wrong password also stays in the masked field, so the user has to select it and delete it before retrying.

The dialog already holds references to etTusername and etTpwd, and EditText has field-level errors built in. I want to keep the existing toasts exactly as they are, since other screens probably rely on the same SharedPrefs toast style. On top of them I want to attach errors to the fields. I considered rewriting the empty check as separate early-return branches for each field. Keeping the combined `!tusername.isEmpty() && !tpwd.isEmpty()` condition and making the existing else branch field-aware is a smaller change, and it leaves the success path untouched.

In the empty branch I check the password first and the username second, calling requestFocus in each. When both are empty, focus ends on the username box, which is the first field the user fills in. In the invalid branch I clear etTpwd, set an error on it saying the username and password do not match, and focus it. Because errors now persist on the fields, every attempt has to start by clearing both errors with setError(null). I do that right after the DbHelper is created, before any branch runs. Otherwise a "Username is required" marker would survive a later attempt that fails for a different reason.

There are a few edge cases. Input is still trimmed, so a username made only of spaces gets "Username is required" even though the box visibly holds characters. That matches what the existing comment promises. After a failed login the password box is empty, so pressing the button again straight away now hits the empty branch and shows "Password is required" instead of re-checking the old password. That seems right. On success the dialog is dismissed as before, so any cleared errors do not matter. A test should enter an empty username with the password "abc" and check three things: the toast, an error only on the username field, and focus on the username. A second test should enter a non-matching pair and check that the password box is empty and carries the mismatch error.

Take username "" and password "abc". Today the user sees only the toast "Input Field Is Empty". After the change the same toast appears, the username box shows "Username is required" and takes focus, and the password box has no error. Take username "anna" and password "wrong" where validateTeacher returns false. Today the toast appears and "wrong" stays in the field. Afterwards the toast appears, the password box is emptied, and it shows "Username and password do not match" with the cursor in it.

@@ -145,6 +145,9 @@
                String tusername = etTusername.getText().toString().trim();
                String tpwd = etTpwd.getText().toString().trim();
                DbHelper dbHelper = new DbHelper(ctx);
+               // Errors from an earlier attempt are cleared so only the current problem is marked.
+               etTusername.setError(null);
+               etTpwd.setError(null);
 
 
                if(!tusername.isEmpty() && !tpwd.isEmpty()) {
@@ -169,10 +172,23 @@
                   else
                   {
                       sharedPrefs.showToast("Invalid Username Or Password");
+                      // The rejected password is cleared and focused so the next try starts clean.
+                      etTpwd.setText("");
+                      etTpwd.setError("Username and password do not match");
+                      etTpwd.requestFocus();
                   }
                }
                else{
                    sharedPrefs.showToast("Input Field Is Empty");
+                   // Each empty field is marked; focus ends on the first empty one in the form.
+                   if(tpwd.isEmpty()) {
+                       etTpwd.setError("Password is required");
+                       etTpwd.requestFocus();
+                   }
+                   if(tusername.isEmpty()) {
+                       etTusername.setError("Username is required");
+                       etTusername.requestFocus();
+                   }
                }
                }
        });
